Tapping any row in the second aarti list opens the same screen, because the click starts NameListActivity without saying which row was chosen. The opened screen has no way to tell which aarti the user picked. Each tap should carry the tapped row's position and its Hindi text, so the next screen can show or act on the selected item.

Today the holder's click listener builds a bare Intent and starts NameListActivity with the clicked view's context. The listener calls view.getId() and throws the result away. The constructor receives the aartiTexts list as a final parameter, but nothing uses it, so the listener knows neither the row nor its item. The header comment says it plainly: every row opens the same screen whatever its position. That is the gap I want to close. The adapter already has everything it needs to tell the next screen what was tapped.

To find the row, the code seems to offer the view id, since onBindViewHolder calls mView.setId(position). I do not want to rely on that. The id is only refreshed on bind, it misuses a field meant for view identity, and it goes stale if items move without a rebind. The ViewHolder is a non-static inner class, so the anonymous listener can call getAdapterPosition() on its holder. That gives the holder's current position at click time. It also returns RecyclerView.NO_POSITION while a row is being removed or the data is changing. In that case I return early and start nothing. That is a small change from today, where such a tap would still open the screen, but opening it without a valid item would be meaningless. The setId call in onBindViewHolder can stay. Nothing here depends on it any more, and removing it is not part of this feature.

For the extras I send the position as an int and the item's mHindiText, looked up through the aartiTexts list the constructor already captures. The text goes along so a receiver can show it without rebuilding the same list. I define the two keys as public static final String constants on the adapter, qualified with the package name. That way the receiving activity can read them without repeating literals. The receiver still starts through intent.setClass with the view's context, exactly as before. An activity that ignores extras behaves as it does now, so the existing call site that sets this adapter keeps working unchanged. Whether NameListActivity actually reads the extras still has to be checked on its side.

For example, tapping the third row today starts NameListActivity with an empty Intent. With the new lines it starts the same activity with position 2 and the mHindiText of aartiTexts.get(2). Tapping a row that is mid-removal today still opens the screen. Now it does nothing. The header comment has to change too, since "no extras" and "every row opens the same screen" will no longer be true.

A test should pin down three things. A click on position n produces an Intent targeting NameListActivity whose extras hold n and the text of item n. After items are moved with notifyItemMoved and without a rebind, the extras follow the item's new position. A click while the holder reports NO_POSITION starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per AartiText, inflated from the same activity_name_list layout,
  * and shows each item's mHindiText in the aartitext view. Each ViewHolder wires its own click
- * listener when it is created. A click starts NameListActivity with no extras, so every row opens
- * the same screen whatever its position.
+ * listener when it is created. A click starts NameListActivity and passes the tapped row's adapter
+ * position and its mHindiText as extras, so the opened screen can tell which aarti was chosen.
  */
 package com.tallalix.myaarti;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class SecondListAdapter extends RecyclerView.Adapter<SecondListAdapter.ViewHolder> {
+
+    // Intent extra keys describing the row that was tapped.
+    public static final String EXTRA_POSITION = "com.tallalix.myaarti.extra.POSITION";
+    public static final String EXTRA_HINDI_TEXT = "com.tallalix.myaarti.extra.HINDI_TEXT";
 
     private ArrayList<AartiText> mSecondList;
     Context mContext;
@@ -67,10 +71,18 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.getId();
+                    // Ask the holder for its current position instead of the view id, which is only
+                    // refreshed on bind and can be stale after items move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is changing; ignore the tap.
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Uses the clicked view's context rather than the adapter's stored mContext.
                     intent.setClass(view.getContext(), NameListActivity.class);
+                    intent.putExtra(EXTRA_POSITION, position);
+                    intent.putExtra(EXTRA_HINDI_TEXT, aartiTexts.get(position).mHindiText);
                     view.getContext().startActivity(intent);
 
                 }
